After picking someone for a new one-to-one chat, the confirm button shows only the general "new chat" label. If the user then searches for somebody else, the picked row may no longer be in the list. Nothing on the button says who the chat will open with, and the pick can only be undone by finding that row and tapping it again.

Please make the confirm button show the picked person's name, kept to one line. Holding the button should drop the pick and reopen the list, wherever that person's row is. A normal tap should still open the chat.

setupConfirmButton sets the button text to translator["chat_create_room_btn_new_chat"] before it looks at viewModel.selected, and neither branch changes that text. The only visible difference between having a pick and having none is whether the button is enabled and which colours it has. The pick itself lives in the view model, so it can outlast the rows on screen: a search can replace the list while viewModel.selected still holds the earlier person.

Undoing a pick has a similar gap. The only code here that does it is the people.isSelect branch of the click callback, which needs a tap on the selected row. If a search has moved that row out of the list, the user has to find it again first. That branch calls adapter.setSelectable(true) and sets isEnabled on every non-header row, so the other rows are probably blocked while a pick exists, and choosing somebody else directly is probably not possible either.

I want the button to solve both problems, because it is already rebuilt from viewModel.selected and does not depend on which rows are loaded. In the branch with a selection, I append the first entry's name to the label. The first entry is also the one that the click listener opens the chat with, so the name and the action agree. I reuse the existing translation and join the two with a colon, because a new dictionary key would need a text that this screen cannot supply by itself.

For undoing, I considered dropping the pick automatically when a refresh does not contain the person. The list is paged, though, so a missing row may simply sit on a page that has not loaded yet, and the user would lose a pick without asking for it. A hold on the button is deliberate and works with any list content. It is less discoverable than a separate clear control, but it needs no layout change, and tapping the row again still works for people who know that way.

The row-clearing code then has two callers, so I move it into a clearSelection function. It unmarks and enables every non-header row and passes an empty list to viewModel.setSelected. The present branch clears people.isSelect when it reaches selectIndex and then filters the snapshot for rows still marked. With a single marked row that filter yields an empty list, so a second tap on the row gives the same result as before. When a search has no results, the loop has nothing to visit, but setSelectable(true) and the empty selection still take effect.

Take a label that translates to "New chat" and a picked person named "Ann". Today the button reads "New chat" both before and after the pick. With the change it reads "New chat: Ann" after the pick. If the user then searches for "bob" and holds the button, viewModel.selected becomes empty, and the button returns to "New chat", grey and disabled. Today the same hold has no listener of its own in this code, so the pick stays.

Some details need care. A null or blank name keeps the plain label, so the text never ends in a dangling colon. A long name could wrap, so I limit the button to one line and truncate at the end, which leaves the label readable. The long-click listener returns true, so the same press does not also count as a tap and open the chat. The branch without a selection removes that listener, and the comment above setupConfirmButton has to mention the name and the hold.

A test should pin down the text with a named person, with a blank name and with no pick. It should also check that a hold empties viewModel.selected while the picked row is absent from the list, that it does not start the chat, and that a tap on the selected row still clears the pick. One thing still has to be checked by hand: that rows loaded after a hold come up enabled, since that depends on how the adapter applies setSelectable.

@@ -9,6 +9,7 @@
 package com.talsazo.hrd.ui.commo.create.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,20 +97,9 @@
                 // tapped row.
                 viewModel.setSelected(adapter.snapshot().items.filter { it.isSelect }.toMutableList())
             } else if (people.isSelect) {
-                // Tapping the selected row again enables every non-header row and clears the
-                // tapped person's flag, returning the list to its open state.
-                adapter.setSelectable(true)
-                adapter.snapshot().items.forEachIndexed { index, item ->
-                    if (!item.isHeader) {
-                        item.isEnabled = true
-                        if (index == selectIndex) people.isSelect = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-
-                // The filter runs after the flag is cleared, so the view model receives the rows
-                // still marked selected; setupConfirmButton then runs after either branch.
-                viewModel.setSelected(adapter.snapshot().items.filter { it.isSelect }.toMutableList())
+                // Tapping the selected row again returns the list to its open state;
+                // setupConfirmButton then runs after either branch.
+                clearSelection()
             }
             setupConfirmButton()
         })
@@ -127,9 +117,26 @@
     }
 
     /**
-     * Rebuilt from viewModel.selected after each tap and on initView. With nothing selected, the
-     * button is disabled and grey and its click does nothing; otherwise it takes the theme colour
-     * and opens the chat.
+     * Unmarks and enables every loaded non-header row and empties the view model's selection. It
+     * also works when the selected person is not among the loaded rows. The caller rebuilds the
+     * confirm button.
+     */
+    private fun clearSelection() {
+        adapter.setSelectable(true)
+        adapter.snapshot().items.forEachIndexed { index, item ->
+            if (!item.isHeader) {
+                item.isEnabled = true
+                item.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        viewModel.setSelected(mutableListOf<PeopleModel>())
+    }
+
+    /**
+     * Rebuilt from viewModel.selected after each tap or hold and on initView. With nothing
+     * selected, the button is disabled and grey and its click does nothing; otherwise it takes the
+     * theme colour, names the selected person and opens the chat. Holding it drops the selection.
      */
     private fun setupConfirmButton(): MaterialButton {
         val btn = binding.btnConfirm
@@ -139,10 +146,25 @@
             btn.setBackgroundColorRes(R.color.global_color_neutral_grey_200)
             btn.setTextColorRes(R.color.global_color_neutral_grey_600)
             btn.setOnClick { }
+            btn.setOnLongClickListener(null)
         } else {
             btn.isEnabled = true
             btn.setBackgroundColorValue(session.themeColor())
             btn.setTextColorRes(R.color.white)
+            // The selected row may be missing from the current search results, so the button
+            // itself says who the chat is with.
+            val name = viewModel.selected.first().name
+            if (!name.isNullOrBlank()) {
+                btn.maxLines = 1
+                btn.ellipsize = TextUtils.TruncateAt.END
+                btn.text = "${translator["chat_create_room_btn_new_chat"]}: $name"
+            }
+            btn.setOnLongClickListener {
+                clearSelection()
+                setupConfirmButton()
+                // Consumes the press, so that it does not open the chat as well.
+                true
+            }
             btn.setOnClick {
                 // Only the first entry is used, since the click callback leaves at most one row
                 // selected.
